Images larger than 2,048,000 bytes are cut off at that size today, and the cut bytes are then decoded and may be stored as if they were the picture. A body that ends before its announced length is treated the same way. Please make the download deliver the whole image, up to 16,384,000 bytes. An image that is bigger than that, or that arrives incomplete, should be handled like a failed download, with nothing decoded or written. A damaged file in the user's folder is worse than none. Smaller, complete images must behave as before.

The size problem sits in how the buffer and the loop work together. `run` allocates `2048 * 1000` bytes and passes the array to `download`, whose loop continues only while `offset < buffer.length`. When the array is full the loop ends exactly as it does at the end of the stream, and `offset` is returned in both cases. The caller gets a count and has no means of telling a finished image from one that ran out of room.

Take a body of 3,000,000 bytes. Under the present lines `len` comes back as 2,048,000, which the comment in `run` even spells out, and the last 952,000 bytes are never read. `new Pixmap(tmp, 0, len)` then works on a torn image. Depending on the format, the decoder probably either throws or produces a picture with a missing part. In the second case the code goes on to `writeBytes` with the same `len`, and a damaged file ends up in the user's folder.

There is a second way to the same result. If the stream reports -1 early, the loop also stops and returns whatever has arrived. With an announced length of 500,000 and only 300,000 bytes delivered, the present code returns 300,000 and treats it as success. Some HTTP implementations probably throw in that situation, which the catch turns into 0, but I don't want correctness to rest on that when the announced length is there to compare against.

The smallest fix would be a larger constant in `run`. I reject it because it only moves the cut: every download would pay for the larger array, and an image just above the new number would still be torn without notice. The real fault is that fullness is mistaken for completeness, so the reading code has to own the buffer and decide when the image is whole.

Streaming straight to the external file is another option, and it would keep memory low. But the decode comes before the write and acts as a check: as the comment there says, a decode failure means the write is never reached. Writing first would need a temporary file and a cleanup path, and the bytes are needed in memory for `Pixmap` anyway. I keep the order of download, decode, write.

So `download` takes only the address and returns an array holding exactly the image, with an empty array meaning there is no complete image. That replaces the pair of a large array and a separate count, and the length used for decoding and for both writes becomes the array's own. The method is private, so its signature is mine to change. ReaderDialog starts the task with `new Thread(new ImageDownloadTask(this,news,imgName) ).start()`, and the constructor and `run` keep their shape for that.

The reading itself goes into a helper, `readBody`, which gets the stream and the announced length. When the length is known, the buffer is allocated at that size, so a small image no longer costs two megabytes. When it is unknown, `getContentLength` gives -1 and the buffer starts at the present 2,048,000 bytes and doubles when full. The loop must grow a full buffer before reading again, because a read with zero room returns 0 and would spin forever.

An upper limit is still needed, since the server decides how much it sends and this probably runs on phones. I choose 16,384,000 bytes, eight times the present size and three doublings from the starting buffer. An announced length above it is refused before any buffer is allocated. For an unannounced body, the last growth step goes one byte past the limit, so a body of exactly 16,384,000 bytes is accepted, while one more byte is recognised as too large. Images above the limit used to reach the decoder as a fragment and now give nothing, which is the intended difference.

With the new lines the 3,000,000-byte body gives an array of 3,000,000 bytes. If the length is announced, the buffer has that size from the start and is returned without a copy. If it isn't, the buffer grows once to 4,096,000 and the result is trimmed to 3,000,000. The body that stops at 300,000 of 500,000 ends with `offset < declared` and gives the empty array, so `run` skips both the decode and the write.

Some edges need to hold. An announced length of 0 never enters the loop and gives an empty array, which matches today's 0. Exceptions during connecting or reading are still caught in `download` and still mean nothing happens. The size check comes after the stream has been opened, so the existing `finally` closes it on that path too. A transparently decompressed response could make the announced length differ from the delivered bytes; as far as I know such implementations report -1 then, but it should be checked on a device.

The cost is memory. While an unannounced body grows, the old and new arrays exist together, and a bigger file may also mean a bigger picture for `Pixmap` and for the power-of-two copy that follows. The limit bounds the first part but not the decoded dimensions. An uncaught decode failure stays as it is, because it still prevents the write. The comments that give the buffer size and the 2,048,000 example become false and have to be reworded.

A test should run against a small local HTTP server and compare stored bytes with sent bytes. The useful sizes are 2,048,000 and 2,048,001 without an announced length, 3,000,000 with and without one, and 16,384,000 and 16,384,001 around the limit. A response that closes early should leave no file. `readBody` can also be driven by a stream that hands out a few bytes at a time, which pins down the growth step and the trimming without any network.

@@ -1,6 +1,6 @@
 /*
- * Fetches the image URL from a BinThongbao over HTTP on the calling thread, into a 2,048,000-byte
- * buffer, and decodes the bytes into a Pixmap. It may then write those bytes under the given
+ * Fetches the image URL from a BinThongbao over HTTP on the calling thread, whole or not at all, up
+ * to 16,384,000 bytes, and decodes it into a Pixmap. It may then write those bytes under the given
  * fileName, in the external folder named by Assets.getText("textfix3"). Below sdkLevel 23 the
  * bytes are always written. From 23 up they are written only when Settings2.persaveImg is set
  * after being reloaded. When the download returns 0 bytes, nothing is decoded or written.
@@ -12,9 +12,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.BaseGame;
@@ -26,6 +28,19 @@
  *
  */
 class ImageDownloadTask implements Runnable {
+	/**
+	 * The largest image accepted, in bytes. A bigger one is dropped, never cut.
+	 */
+	private static final int MAX_IMAGE_BYTES = 8 * 2048 * 1000;
+	/**
+	 * The first buffer size when the server announces no length.
+	 */
+	private static final int FIRST_BUFFER_BYTES = 2048 * 1000;
+	/**
+	 * The download result when there is no complete image.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+
 	/**
 	 * The Owner.
 	 */
@@ -54,10 +69,10 @@
 	}
 
 	/**
-	 * Keeps reading until the buffer is full or read returns -1, and returns the byte count. Any
-	 * exception during connect or read gives 0.
+	 * Returns exactly the bytes of the image, or an empty array when it is too large or incomplete.
+	 * Any exception during connect or read gives an empty array too.
 	 */
-	private int download(byte[] buffer, String fileUrl) {
+	private byte[] download(String fileUrl) {
 		InputStream in = null;
 		try {
 			URL url = new URL(fileUrl);
@@ -67,27 +82,52 @@
 			connection.setUseCaches(true);
 			connection.connect();
 			in = connection.getInputStream();
-			int offset = 0, bytes;
-			while (offset < buffer.length && (bytes = in.read(buffer, offset, buffer.length - offset)) != -1) {
-				offset += bytes;
-			}
-			return offset;
+			return this.readBody(in, connection.getContentLength());
 		} catch (Exception e) {
-			return 0;
+			return NO_BYTES;
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
 	}
 
+	/**
+	 * Reads the body to its end. The declared length is -1 when the server announces none; the
+	 * buffer then doubles whenever it is full.
+	 */
+	private byte[] readBody(InputStream in, int declared) throws IOException {
+		if (declared > MAX_IMAGE_BYTES) {
+			return NO_BYTES;
+		}
+		byte[] buffer = new byte[declared >= 0 ? declared : FIRST_BUFFER_BYTES];
+		int offset = 0;
+		while (offset != declared) {
+			if (offset == buffer.length) {
+				// One byte above the limit is enough to tell a body that fits from one that does not.
+				buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_IMAGE_BYTES + 1));
+			}
+			int bytes = in.read(buffer, offset, buffer.length - offset);
+			if (bytes == -1) {
+				break;
+			}
+			offset += bytes;
+			if (offset > MAX_IMAGE_BYTES) {
+				return NO_BYTES;
+			}
+		}
+		if (offset < declared) {
+			// The body ended before its announced length.
+			return NO_BYTES;
+		}
+		return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
+	}
+
 	@Override
 	public void run() {
-		byte[] tmp = new byte[2048 * 1000];
-		// A 3,000,000-byte body gives len 2,048,000, because download stops once the buffer is
-		// full. A failed request gives 0 and the method does nothing.
-		int len = this.download(tmp, source.getImage());
-		if (len != 0) {
+		// A failed, oversized or incomplete download gives no bytes and the method does nothing.
+		byte[] data = this.download(source.getImage());
+		if (data.length != 0) {
 			// A decode failure here is not caught, so the file write below is never reached.
-			Pixmap pixmap = new Pixmap(tmp, 0, len);
+			Pixmap pixmap = new Pixmap(data, 0, data.length);
 			int potWidth = MathUtils.nextPowerOfTwo(pixmap.getWidth());
 			int potHeight = MathUtils.nextPowerOfTwo(pixmap.getHeight());
 			Pixmap pot = new Pixmap(potWidth, potHeight, pixmap.getFormat());
@@ -101,9 +141,9 @@
 				if (BaseGame.sdkLevel < 23) {
 					// Passing false to writeBytes overwrites an existing file of the same name.
 					// Storage errors are printed and otherwise ignored.
-					Gdx.files.external(Assets.getText("textfix3")).child(fileName).writeBytes(tmp, 0, len, false);
+					Gdx.files.external(Assets.getText("textfix3")).child(fileName).writeBytes(data, 0, data.length, false);
 				} else if (BaseGame.sdkLevel >= 23 && settings.persaveImg) {
-					Gdx.files.external(Assets.getText("textfix3")).child(fileName).writeBytes(tmp, 0, len, false);
+					Gdx.files.external(Assets.getText("textfix3")).child(fileName).writeBytes(data, 0, data.length, false);
 				}
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
